In SwitchLambda, cases 23 and 25 can keep using captured values from an earlier composition. Case 23 never replaces its cached block when a different MutableState arrives, and case 25 ignores a new counter as long as the frames array is unchanged. Both should act on the values of the current pass. The cache handling is also written out by hand in six branches, which makes such an omission easy to repeat, so it should live in one place. The other four branches must behave as before. A wrongly typed state or counter may now fail on any composing pass.

Six branches of `invoke` keep a callback object in a composer slot: cases 6, 18, 21, 23, 25 and 26. Each reads the slot with `composer.g()`, compares the result with `emptyValue` by identity, builds a new object if needed and stores it with `composer.w`. Five of them also ask the composer whether a captured value has changed. Case 23 does not, and its own comment says that the block keeps the MutableState from the first composition.

That makes case 23 wrong as soon as the same position is composed with a different `arg1`. Suppose the first pass brings `stateA`. The slot holds `emptyValue`, so the branch builds `U_2(stateA, 7)` and stores it. If a second pass brings `stateB`, `composer.g()` returns the stored object, the comparison with `emptyValue` is false, and `layout.a_2.d` again receives the block that holds `stateA`.

Case 25 has a narrower form of the same fault. Its handler is `F_2(1, counter, framesData)`, so it captures two values, but only `framesData` is checked. With an array `frames` and a counter `c1` on the first pass, the slot receives `F_2(1, c1, frames)`. If the next pass brings the same `frames` with a counter `c2`, `composer.l(framesData)` reports no change, the slot is filled, and the click handler still works on `c1`.

The rule that both branches break is simple: whatever the cached object captures has to take part in the decision to rebuild it. Cases 6, 18, 21 and 26 follow it, because each captures one value besides a constant and checks exactly that value. I therefore want case 23 to check its MutableState, and case 25 to check the counter as well as the array.

I could add only the two missing checks and leave everything else alone. That would cure the symptom, but the sequence of check, read, compare, build and store would still be copied six times with small differences, and those differences are how the omission hides. I prefer one private function, `rememberBlock`, which owns the slot handling. Its `inputsChanged` parameter has no default, so a branch cannot leave the question unanswered, and its comment states what the argument must cover.

Another option is to have the function take the keys themselves and run the checks. The present branches do not all use the same check, though: cases 6, 25 and 26 call `composer.l`, while cases 18 and 21 call `composer.G`. The two probably compare values in different ways, so merging them could change when an existing block is rebuilt. Passing a Boolean leaves that choice with each branch, and the four correct branches keep the check they have.

For the two new checks I use `composer.G`. Case 21 already passes a captured `State` to it for the same purpose, and the MutableState in case 23 and the MutableIntState in case 25 are values of the same kind. The array in case 25 stays with `composer.l`.

The order of composer calls matters, because slots are read by position. Today the change check runs first, then `composer.g()`, then `composer.w` if a new object is built. An argument is evaluated before the body of the called function, so `rememberBlock(composer, composer.l(state)) { ... }` produces the same order. The function is inline and makes no composer call beyond those two, so cases 6, 18, 21 and 26 issue the same sequence as before.

Case 25 needs care in how the two checks are joined. With `||`, a changed array would make the expression true at once, and `composer.G(counter)` would not run on that pass. Such a check probably also records its value in a slot, so skipping it would leave the old counter recorded and shift the reads that follow. I join the checks with the infix `or`, which always evaluates both sides, and I explain this in the function's comment as well as in the branch.

With the new lines, the first example gives the right result. On the second pass `composer.G(mutableState)` reports a change for `stateB`, so `rememberBlock` builds `U_2(stateB, 7)`, stores it and returns it. In the second example the array check is false but the counter check is true, so the handler becomes `F_2(1, c2, frames)`. If a later pass brings `c2` and `frames` again, both checks are false and the stored handler is returned without a new allocation.

The first composition still depends on the marker. `rememberBlock` returns the slot's content only if `inputsChanged` is false and the content is not `Z.l_2.a`, which is the exact negation of the old condition. An empty slot therefore always leads to a build, whatever the check reports. Since only this function needs the marker now, the local `emptyValue` in `invoke` goes away, and the comment above it has to speak of two values instead of three.

One side effect concerns the casts. In cases 23 and 25 the casts to `MutableState<*>` and `MutableIntState` sit inside the `if` today, so they run only when an object is built. The checks need the typed values, so the casts move in front and run on every pass that reaches them. A wrongly typed value that arrives on a pass that reuses the stored object is silently ignored today, and it will throw ClassCastException instead. I think that is better than running on with an old object, and correctly typed values are not affected.

The result of `rememberBlock` is `Any?`, and the consumers keep casts such as `effect as Function1<*, *>` and `onClick as Function0<*>`. I could make the function generic and drop those casts, but then the compiler would have to accept each concrete block type at its consumer, which gains nothing here. Several comments also need to change: those in cases 6 and 21 refer to `emptyValue`, the one in case 23 describes the fault as current behaviour, and the one in case 25 says the counter is captured only when the array changes or the slot is empty.

A test should compose case 23 at one position with one MutableState, recompose it with another, and check that the block acts on the second. For case 25 it should change only the counter, then only the array, then both, and click after each step to see which counter moves. The step that changes both is the one that would expose a short-circuiting join, especially if another pass with the same values follows. It is also worth checking that unchanged inputs return the same cached instance, so that the repair does not turn into a rebuild on every pass.

@@ -98,15 +98,37 @@
             this(5, contentPadding, arrangement)
 
     /**
+     * Returns the block cached in the composer's next slot. build runs, and its result is stored
+     * with composer.w, when inputsChanged is true or when the slot still holds Z.l_2.a, the marker
+     * of a slot that has not been filled yet.
+     *
+     * inputsChanged must cover every captured value that build reads. Otherwise the cached block
+     * goes on using a value from an earlier pass. Several checks are joined with the infix or,
+     * never with ||, so that each of them reaches the composer on every pass.
+     */
+    private inline fun rememberBlock(
+        composer: Composer,
+        inputsChanged: Boolean,
+        build: () -> Any
+    ): Any? {
+        val cached = composer.g()
+        if (!inputsChanged && cached !== Z.l_2.a) {
+            return cached
+        }
+
+        val block = build()
+        composer.w(block)
+        return block
+    }
+
+    /**
      * p1 and p2 are cast separately in each branch, so calling a case with parameters of the wrong
      * type throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // These three values are read on every call, whatever the case. alignment feeds the box in
-        // cases 18 and 23, emptyValue is the marker that cached slots are compared against by
-        // identity, and baseModifier starts each modifier chain.
+        // These two values are read on every call, whatever the case. alignment feeds the box in
+        // cases 18 and 23, and baseModifier starts each modifier chain.
         val alignment = androidx.compose.ui.b_2.a
-        val emptyValue = Z.l_2.a
         val baseModifier = androidx.compose.ui.k_2.V
         when (caseID) {
             0 -> {
@@ -279,14 +301,11 @@
                             composer.v()
                         }
 
-                        // The I_2 block is kept in the composer's slot and rebuilt only when
-                        // composer.l reports a change for state or the slot still holds
-                        // emptyValue. D_2.b then receives it together with the key.
-                        val condition = composer.l(state)
-                        var effect = composer.g()
-                        if (condition || effect === emptyValue) {
-                            effect = I_2(13, state)
-                            composer.w(effect)
+                        // The I_2 block is built on the first pass, kept in the composer's slot
+                        // and rebuilt only when composer.l reports a change for state. D_2.b then
+                        // receives it together with the key.
+                        val effect = rememberBlock(composer, composer.l(state)) {
+                            I_2(13, state)
                         }
 
                         D_2.b(key, effect as Function1<*, *>, composer)
@@ -538,11 +557,8 @@
                         val key = arg1 as String
                         // The h0_2 semantics block is cached as in case 6 but keyed on the String
                         // through composer.G, so a new key builds a new block.
-                        val condition = composer.G(key)
-                        var semanticsBlock = composer.g()
-                        if (condition || semanticsBlock === emptyValue) {
-                            semanticsBlock = h0_2(key, 4)
-                            composer.w(semanticsBlock)
+                        val semanticsBlock = rememberBlock(composer, composer.G(key)) {
+                            h0_2(key, 4)
                         }
 
                         // Q0.l_2.a combines baseModifier, false and the cached block. The result
@@ -677,14 +693,10 @@
                         val modifier = androidx.compose.ui.layout.a_2.c(baseModifier, "indicator")
 
                         val state = arg1 as State<*>
-                        // W2 is rebuilt only when composer.G reports a change for the State object
-                        // or the slot holds emptyValue.
-                        val condition = composer.G(state)
-
-                        var layerBlock = composer.g()
-                        if (condition || layerBlock === emptyValue) {
-                            layerBlock = W2(state, 0)
-                            composer.w(layerBlock)
+                        // After the first pass, W2 is rebuilt only when composer.G reports a
+                        // change for the State object.
+                        val layerBlock = rememberBlock(composer, composer.G(state)) {
+                            W2(state, 0)
                         }
 
                         val modifier1 = androidx.compose.ui.graphics.a_2.a(
@@ -748,15 +760,12 @@
                     }
 
                     else -> {
-                        // Unlike the other cached blocks, U_2 is built only when the slot holds
-                        // emptyValue, with no key check. The block therefore keeps the
-                        // MutableState captured on first composition even if a later call passes
-                        // another one.
-                        var obj1 = composer.g()
-                        if (obj1 === emptyValue) {
-                            val obj = arg1 as MutableState<*>
-                            obj1 = U_2(obj, 7)
-                            composer.w(obj1)
+                        // The U_2 block is keyed on the MutableState it captures, so a pass that
+                        // brings another MutableState builds a new block around that one. The cast
+                        // stands outside the block because the check needs the value every time.
+                        val mutableState = arg1 as MutableState<*>
+                        val obj1 = rememberBlock(composer, composer.G(mutableState)) {
+                            U_2(mutableState, 7)
                         }
 
                         // layout.a_2.d applies that block to baseModifier. The result is attached
@@ -842,17 +851,16 @@
                         @Suppress("UNCHECKED_CAST")
                         val framesData = arg1 as Array<Any?>
 
-                        // The F_2 click handler is rebuilt when composer.l reports a change for
-                        // the frames array or the slot is empty, and the counter in arg2 is
-                        // captured only at that moment. e0_2.a then receives the handler, nulls
-                        // and zero longs for its remaining arguments, and 6.
-                        val condition = composer.l(framesData)
-                        var onClick = composer.g()
-
-                        if (condition || onClick === emptyValue) {
-                            val counter = arg2 as MutableIntState
-                            onClick = F_2(1, counter, framesData)
-                            composer.w(onClick)
+                        val counter = arg2 as MutableIntState
+
+                        // The F_2 click handler captures both the frames array and the counter, so
+                        // a change of either one rebuilds it. The two checks are joined with or
+                        // instead of ||, because the counter has to be checked even on a pass
+                        // where the array has already changed. e0_2.a then receives the handler,
+                        // nulls and zero longs for its remaining arguments, and 6.
+                        val inputsChanged = composer.l(framesData) or composer.G(counter)
+                        val onClick = rememberBlock(composer, inputsChanged) {
+                            F_2(1, counter, framesData)
                         }
 
                         e0_2.a(
@@ -887,12 +895,8 @@
 
                         val layoutCoordinates = arg1 as h1.t_2
 
-                        val condition = composer.l(layoutCoordinates)
-
-                        var lambdaInstance = composer.g()
-                        if (condition || lambdaInstance === emptyValue) {
-                            lambdaInstance = h1.i_2(layoutCoordinates, 1)
-                            composer.w(lambdaInstance)
+                        val lambdaInstance = rememberBlock(composer, composer.l(layoutCoordinates)) {
+                            h1.i_2(layoutCoordinates, 1)
                         }
 
                         // Keep the popup invisible until its position can be calculated.
